A smart walkthrough decides where to begin by running one condition lookup per candidate step, after a short delay. Nothing ties that pending start to the player's lifecycle. If the walkthrough is stopped, cancelled or replaced while the delay or the lookups are still outstanding, a late answer can restart a walkthrough that should be gone.

The start can also hang for good in several cases:
- the candidate ids repeat;
- there are no candidate ids;
- one condition fails to evaluate;
- a lookup never answers.

The start should follow the player's state and always reach a decision.

Today a smart start works in two asynchronous stages. `beginWalkThrough` posts a runnable to the main thread after 100 ms, and that runnable calls `resumeFromStepId`. `getStartFromStepId` then creates one `StepLookupRequest` per candidate id and executes each one. Each callback evaluates the condition with `ConditionEvaluator`, stores the result in `idBooleans`, and once `idBooleans.size() == stepIds.size()` it calls `playWalkThrough` with the last id whose condition held. If none held, it uses the start step id. Neither the delayed runnable nor the callbacks check whether the player is still in the state it was in when they were scheduled.

That is the main defect. The manager calls `stop()` on this player and calls `startWalkThrough` for new promotions. Both go through `resetState`, which clears position and history and the scheduler's pending work. It does nothing about a start that is still waiting.

Suppose a smart walkthrough is started and `stop()` is called 50 ms later. The posted runnable still fires, the lookups still run, and the last answer calls `playWalkThrough`. That resets state again and plays a step of a walkthrough the user already left. The same happens after `onCancel`, and when a second `startWalkThrough` replaces the first before its lookups finish. In that case two starts race, and whichever answers last wins.

The completion condition is fragile in its own ways.

Duplicate ids are the first problem. The map is keyed by the id as a string. If `StepIdSequence` yields a repeated id, say [3, 5, 3], the map can hold at most two entries while `stepIds.size()` is 3. The equality is never met and nothing plays.

An empty id list is the second. No request is ever created, so no callback runs, and the walkthrough silently never starts.

A failing condition is the third. If `ConditionEvaluator.parse(result).evaluate()` throws inside a callback, that id is never recorded, and again the count never completes. The outer try/catch in `getStartFromStepId` only covers the synchronous part, not the callbacks.

A silent lookup is the fourth. A lookup is probably asynchronous work outside this class. If one of them never answers, the start waits forever.

For the lifecycle problem I want a generation counter on the player. `resetState` bumps it. Anything scheduled for a start captures the value current when it was scheduled and does nothing if the value has since moved. That covers the delayed runnable in `beginWalkThrough`, every lookup callback, the new timeout, and the fallback in the catch block.

This fits the existing structure well. `stop()`, `onCancel`, `startWalkThrough` and the end-of-walkthrough branch of `advanceToNextStep` already call `resetState`. So every path that should abandon a pending start already passes through the one place I change. `startWalkThrough` resets first and only then calls `beginWalkThrough`, so the generation it captures belongs to the new start.

The alternative the code hints at is to walk `stepLookupRequests` and cancel each request. That list is filled but never read or cleared. I would have to rely on cancellation behaviour of `StepLookupRequest` that still has to be checked. Even then, the delayed runnable and a callback already in flight would not be covered. The generation check covers all of them without touching anything outside this file. `resetState` will still clear `stepLookupRequests`, so the list stops growing across starts and only holds the lookups of the start in progress.

One consequence needs care. `playWalkThrough` itself calls `resetState`. The moment a lookup answer, or the timeout, actually starts playback, the generation moves on and every other pending piece of that same start becomes stale. That is exactly right: once a decision is made, later answers and the timeout must not start again. It also means a direct `playWalkThrough` call discards a smart start still pending. I will note that on its doc comment and on `resetState`, and fix the class comment and the comment in `stop()`, which otherwise say nothing about a start that is still waiting.

For the hang cases, the id list is first reduced to distinct, non-null ids, keeping first occurrences in order. A plain `ArrayList` with `contains` suffices and needs no new import. With [3, 5, 3] the list becomes [3, 5], and two answers complete the start. A null id was never usable anyway, since `playWalkThrough` unboxes its index.

An empty list now plays from the start step id immediately, which is what the no-conditions branch already does. A condition that throws is logged and counted as false, so it still counts towards completion.

The decision loop, last true wins and otherwise the start step id, moves into a small helper. The count check and the timeout then share it.

For lookups that never answer, `getStartFromStepId` posts a timeout through `MainThreadExecutor.postDelayed`, the same facility `beginWalkThrough` uses. If the start is still current when it fires, it decides from whatever has answered, treating unanswered ids as false. Take ids [3, 5, 8] where 3 answers true, 5 answers false and 8 never answers. Today nothing ever plays. With the timeout, play starts at 3 after the wait.

If all three answer true, false, true before the timeout, play starts at 8 as it does today. The timeout then finds a moved generation and does nothing.

I also stop creating further requests in the loop once the generation has moved. That way a reset triggered synchronously during the loop does not keep issuing lookups for a dead start.

The catch in `getStartFromStepId` still falls back to the start step id, but only while the start is current. An exception thrown after playback has begun, or after a stop, must not start anything. Because `resetState` is the first thing `playWalkThrough` does, the generation has moved even if `playWalkThrough` itself throws, so no retry loop can form.

Callers see the same start positions in the normal case. They also see three new outcomes: a stopped or replaced walkthrough no longer comes back, duplicates and empty lists no longer stall, and a silent lookup resolves after the timeout.

Tests should pin these down:
- `stop()` between `startWalkThrough` and the last lookup answer leaves `currentStep` null and fires no `onStepPlayed`.
- A second `startWalkThrough` before the first completes plays only the second promotion.
- [3, 5, 3] with answers for 3 and 5 starts.
- An empty sequence plays the start step id.
- A throwing condition counts as false.
- The timeout with partial answers picks the last true one and ignores answers arriving afterwards.

One thing still to check is whether lookup callbacks can arrive off the main thread. The map and the counter are not synchronized, as before.

@@ -5,7 +5,8 @@
  * callbacks come back here to fire listener events and move on. Smart walkthroughs (isSWT) address
  * steps by id and follow next-step ids, regular ones use list positions, so currentIndex,
  * startIndex and index arguments mean an id in one mode and a position in the other. resetState
- * clears position and history but keeps the promotion, mode and listeners.
+ * clears position and history and discards any start still waiting on its delay or its condition
+ * lookups, but keeps the promotion, mode and listeners.
  */
 package abbi.io.abbisdk;
 
@@ -72,9 +73,20 @@
      */
     public ArrayList<Integer> promotionHistory = new ArrayList<>();
     /**
-     * Holds every condition lookup started by getStartFromStepId.
+     * Holds the condition lookups of the start in progress; resetState clears it.
      */
     public ArrayList<StepLookupRequest> stepLookupRequests = new ArrayList<>();
+    /**
+     * Bumped by resetState. The delayed smart start, condition lookup answers and the lookup
+     * timeout only act while the value they captured is still current, so a stopped, cancelled or
+     * replaced walkthrough is not restarted by a late answer.
+     */
+    public int startGeneration = 0;
+    /**
+     * How long a smart start waits for its condition lookups before deciding from the answers it
+     * has; unanswered steps count as not matching.
+     */
+    public static final long START_LOOKUP_TIMEOUT_MS = 3000L;
 
     public WalkThroughPlayer(WalkThroughListener listener) {
         listeners.add(listener);
@@ -328,10 +340,13 @@
     }
 
     /**
-     * The promotion, finished flag, mode and listeners are left as they are.
+     * The promotion, finished flag, mode and listeners are left as they are. A start still waiting
+     * on its delay or condition lookups is discarded.
      */
     public final void resetState() {
         tracker.clearPending();
+        startGeneration++;
+        stepLookupRequests.clear();
         currentStep = null;
         previousStep = null;
         promotionHistory.clear();
@@ -361,7 +376,7 @@
 
     /**
      * startIndex is auto-unboxed, so null throws. Clearing finished lets advanceToNextStep work
-     * again.
+     * again. Its reset also discards any smart start still waiting on condition lookups.
      */
     public void playWalkThrough(WalkthroughPromotion walkThroughPromotion, Integer startIndex) {
         resetState();
@@ -411,6 +426,20 @@
     }
 
     /**
+     * Keeps the first occurrence of each non-null id, in order, so every candidate answers once.
+     */
+    private static List<Integer> distinctStepIds(List<Integer> stepIds) {
+        List<Integer> distinct = new ArrayList<>();
+        if (stepIds == null) return distinct;
+        for (Integer id : stepIds) {
+            if (id != null && !distinct.contains(id)) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
+
+    /**
      * Regular mode returns currentIndex ± 1 with no bounds check. Smart forward gives the
      * promotion's current step's next id or -1; backward, or forward with no current step, gives
      * the current step's own id.
@@ -452,11 +481,14 @@
 
     public final void beginWalkThrough(WalkthroughPromotion promotion) {
         try {
-            // Smart walkthroughs post the condition-based start to the main thread after 100 ms.
+            // Smart walkthroughs post the condition-based start to the main thread after 100 ms;
+            // it is dropped if the player is reset before then.
             if (promotion.isSWT()) {
+                final int generation = startGeneration;
                 MainThreadExecutor.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != startGeneration) return;
                         resumeFromStepId(WalkThroughPlayer.this, promotion);
                     }
                 }, 100L);
@@ -476,33 +508,56 @@
     }
 
     public final void getStartFromStepId(final WalkthroughPromotion promotion) {
+        // Answers, the timeout and the fallbacks below are dropped once resetState has run since
+        // this call, e.g. after stop(), onCancel or a newer start.
+        final int generation = startGeneration;
         try {
             // Keyed by step id as a string, filled as each lookup answers.
             final HashMap<String, Boolean> idBooleans = new HashMap<>();
             JSONObject storedJson = promotion.getStepConditions();
             if (storedJson != null) {
                 // Candidate ids come from StepIdSequence over the steps, the start step id and the
-                // events data's last step id.
-                final List<Integer> stepIds = (new StepIdSequence(promotion.getSteps(), promotion.getStartStepId(), 0, promotion.getPromotionEventsData().getLastStepId())).getStepIds();
+                // events data's last step id; null and repeated ids are dropped so that every id
+                // answers once and the count below can be reached.
+                final List<Integer> stepIds = distinctStepIds((new StepIdSequence(promotion.getSteps(), promotion.getStartStepId(), 0, promotion.getPromotionEventsData().getLastStepId())).getStepIds());
+                if (stepIds.isEmpty()) {
+                    // Nothing to look up, so play begins at the start step id right away.
+                    playWalkThrough(promotion, promotion.getStartStepId());
+                    return;
+                }
+
+                // Lookups that have not answered in time count as false.
+                MainThreadExecutor.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != startGeneration) return;
+                        SdkLog.info("Walkthrough start lookups timed out with (%s) of (%s) answered", idBooleans.size(), stepIds.size());
+                        startFromLookupResults(promotion, stepIds, idBooleans);
+                    }
+                }, START_LOOKUP_TIMEOUT_MS);
+
                 for (Integer id : stepIds) {
+                    // Stop issuing lookups once this start has been reset.
+                    if (generation != startGeneration) break;
                     final String condition = storedJson.optString(String.valueOf(id), null);
                     StepLookupRequest stepLookupRequest = new StepLookupRequest(condition, String.valueOf(id), new StepLookupRequest.StepLookupCallback() {
                         @Override
                         public void onResult(String result, String id) {
-                            idBooleans.put(id, ConditionEvaluator.parse(result).evaluate());
+                            if (generation != startGeneration) return;
+
+                            Boolean holds;
+                            try {
+                                holds = ConditionEvaluator.parse(result).evaluate();
+                            } catch (Exception e) {
+                                // A condition that cannot be evaluated still counts as answered.
+                                SdkLog.error("failed to evaluate step condition " + e.getMessage());
+                                holds = false;
+                            }
+                            idBooleans.put(id, holds);
 
                             // Once every step has answered, start from the last one whose condition holds
                             if (idBooleans.size() == stepIds.size()) {
-                                // E.g. ids [3, 5, 8] answering true, false, true start at 8; all
-                                // false falls back to the start step id.
-                                for (int i = stepIds.size() - 1; i >= 0; i--) {
-                                    Boolean val = idBooleans.get(String.valueOf(stepIds.get(i)));
-                                    if (val != null && val) {
-                                        playWalkThrough(promotion, stepIds.get(i));
-                                        return;
-                                    }
-                                }
-                                playWalkThrough(promotion, promotion.getStartStepId());
+                                startFromLookupResults(promotion, stepIds, idBooleans);
                             }
                         }
                     });
@@ -515,12 +570,32 @@
             }
         } catch (Exception e) {
             SdkLog.error("failed to getStartFromStepId " + e.getMessage());
-            playWalkThrough(promotion, promotion.getStartStepId());
-        }
+            if (generation == startGeneration) {
+                playWalkThrough(promotion, promotion.getStartStepId());
+            }
+        }
+    }
+
+    /**
+     * Starts from the last of stepIds whose lookup answered true, or from the start step id when
+     * none did. E.g. ids [3, 5, 8] answering true, false, true start at 8; with 8 still unanswered
+     * at the timeout they start at 3. Playing resets the player, which retires the rest of this
+     * start.
+     */
+    private void startFromLookupResults(WalkthroughPromotion promotion, List<Integer> stepIds, HashMap<String, Boolean> idBooleans) {
+        for (int i = stepIds.size() - 1; i >= 0; i--) {
+            Boolean val = idBooleans.get(String.valueOf(stepIds.get(i)));
+            if (val != null && val) {
+                playWalkThrough(promotion, stepIds.get(i));
+                return;
+            }
+        }
+        playWalkThrough(promotion, promotion.getStartStepId());
     }
 
     public void stop() {
-        // The promotion reference stays after stopping.
+        // The promotion reference stays after stopping; a start still waiting on its delay or
+        // condition lookups is discarded.
         resetState();
     }
 }
